The catalogue, test and quiz endpoints put ids into their URLs, but every route spells its placeholder as a loose string twice: once in the URL template and once in the path parameter. The test routes even name all their placeholders just "id", so a chapter id, a subject id and a test id look the same. The attempt id and the test id differ only in a comment. I want one place in the API declaration that lists these routes and says which kind of id each one carries. Template and parameter must not be able to drift apart, and the URLs sent to the server must stay exactly as they are.

The interface declares the student API as Retrofit methods, and a group of them put an id into the URL: chapter, topic, mediaContent, mcqTestDetail, chapterQuiz, subjectQuiz, startQuiz and review_quiz. Each of these writes its placeholder name twice as a string literal. It appears once inside braces in the @GET or @POST template and once in the @Path annotation on the parameter. Retrofit joins the two by name when it first parses the method. If someone later edits one side and not the other, the method fails at that point with an IllegalArgumentException about the URL not containing the placeholder. The compiler cannot catch it.

The naming is also uneven. The chapter, topic and media routes use descriptive placeholders: subjectId, chapterId, topicId. The three test routes that carry an id all use {id}. Under that single name, tests/{id} takes a test id, tests/chapter/{id} takes a chapter id and tests/subject/{id} takes a subject id, so the route alone tells a reader nothing. The quiz routes go back to descriptive names: quiz/start/{testId} and quiz/review/{testMcqId}. The difference between these two matters a great deal. The doc comment on review_quiz warns that it takes the testMCQId of ChapterTestEntity and not the test id. Both are plain longs, so only that comment guards against passing the wrong one.

What I want is a single route table for these endpoints inside the interface. It should name each placeholder once, by the kind of id it carries. The URL templates should be built from those names, and every @Path should refer to the same constant. Then a template and its parameter cannot disagree. Someone who wants to know which id a test route takes can read it off the table.

Annotation values in Java must be compile-time constants, and that decides the shape. An enum is out, because an enum constant cannot stand where @GET expects a String. A static final String built by concatenating string literals and other constant strings is a constant expression, so "chapters/{" + SUBJECT_ID + "}" is accepted as an annotation value. I will add a nested final class, Routes, inside the interface. A class nested in an interface is implicitly public and static, so it can be reached as ApiService.Routes wherever it is useful. It gets a private constructor, since it only holds constants. Its fields need explicit public static final, because class members, unlike interface fields, are not public by default.

The placeholders are SUBJECT_ID, CHAPTER_ID, TOPIC_ID, TEST_ID and TEST_MCQ_ID, with the values subjectId, chapterId, topicId, testId and testMcqId. These are the names the quiz and catalogue routes already use, so those routes read the same as before. The only real renaming is on the test routes. tests/{id} becomes tests/{testId}, tests/chapter/{id} becomes tests/chapter/{chapterId} and tests/subject/{id} becomes tests/subject/{subjectId}. The TEST_MCQ_ID constant carries the warning that today lives only on review_quiz: it is the attempt id, the testMCQId of ChapterTestEntity, and never the test id.

Renaming a placeholder does not change what goes over the wire. Retrofit replaces {name} with the string form of the argument, and the name itself is never sent. Take chapterQuiz(12). Today the template is tests/chapter/{id}, @Path("id") receives 12, and the relative URL is tests/chapter/12. With the new lines the template is tests/chapter/{chapterId}, @Path(Routes.CHAPTER_ID) receives 12, and the relative URL is still tests/chapter/12. review_quiz(345) gives quiz/review/345 before and after, because both the template and the @Path come from TEST_MCQ_ID with the same value testMcqId as before. The server sees nothing different.

The static routes in the same families go into the table too, so each family reads as a whole: subjects, tests/global and quiz/submit. subject(), globalTest() and submitQuiz() then use Routes.SUBJECTS, Routes.GLOBAL_TESTS and Routes.QUIZ_SUBMIT. Their strings stay character for character. tests/global and tests/{testId} remain separate routes, as tests/global and tests/{id} are now, and matching them is still the server's job.

I deliberately leave the account and settings routes as literals. These are login, verify-otp, register-device, change-password, forgot-password, set-password, resend-otp, logout, profile, analytics, fcm-token, app-config, register, student-interests and update-notification. None of them carries an id in the path, so they have no template/@Path pair to keep in step and no id to confuse. Pulling them into the table would add churn with no gain toward the goal. callgetReq stays as it is, since its URL is supplied whole at call time.

Method names, parameter types and return types do not change. chapter keeps its int parameter and topic keeps its long one. The existing comment about that mismatch stays true, because topic still takes the chapter id as a long. Callers elsewhere in the program that call apiService.chapter(subjectId), apiService.mcqTestDetail(quizId), apiService.chapterQuiz(chapterId) or apiService.review_quiz(testMcqId) compile as before and get the same Single back. I also keep the Java parameter names quizId and the others as they are. They are invisible to callers, and the goal here is the route table, not a rename sweep.

The comments need a small amount of upkeep. The interface Javadoc says the API is relative to AppConstants.BASE_URL and that every call but callgetReq answers with the envelope. Both statements stay true, and I add a sentence pointing to the route table for the id-carrying endpoints. The mcqTestDetail, startQuiz and review_quiz comments remain accurate. The comment on the table itself explains that placeholder names never reach the server, so nobody later worries that renaming one is a protocol change.

For edge cases, Retrofit requires placeholder names to match a letter followed by letters, digits, underscores or hyphens. testMcqId and the others satisfy that. Each path method still has exactly one @Path parameter whose name appears in its template, which Retrofit also requires. One subtle case is that two routes now share a placeholder constant. CHAPTER_ID is used by both topics and chapter tests, and SUBJECT_ID by both chapters and subject tests. That is intended, since they carry the same kind of id. It is harmless because each method resolves its own template independently.

A unit test should pin the resolved strings of every constant to the literal URLs the server expects: chapters/{subjectId}, topics/{chapterId}, media/{topicId}, tests/{testId}, tests/global, tests/chapter/{chapterId}, tests/subject/{subjectId}, quiz/start/{testId}, quiz/review/{testMcqId} and quiz/submit. Better still, it should create the service through Retrofit against a mock server. Calling chapterQuiz(12), subjectQuiz(3), mcqTestDetail(7), startQuiz(7) and review_quiz(345) should then produce request paths ending in tests/chapter/12, tests/subject/3, tests/7, quiz/start/7 and quiz/review/345. That proves the rename is invisible on the wire and that every template/@Path pair resolves.

A later route with an id would follow the same pattern: add its placeholder and template to Routes and refer to both from the method. That is the habit the table is meant to set for this part of the API.

@@ -34,11 +34,58 @@
 
 /**
  * The student API, relative to AppConstants.BASE_URL. Every call but callgetReq answers with the
- * {status, message, data} envelope.
+ * {status, message, data} envelope. The catalogue, test and quiz routes, and the ids their paths
+ * carry, are listed in Routes.
  */
 public interface ApiService {
 
     /**
+     * Routes of the catalogue, test and quiz endpoints, relative to AppConstants.BASE_URL, and the
+     * names of the path placeholders they carry. Each path endpoint takes its URL template and its
+     * Path name from the same constant, so the two cannot drift apart. Placeholder names never
+     * reach the server; only the substituted ids do, so a placeholder name can change without
+     * changing any URL.
+     */
+    final class Routes {
+
+        /** Placeholder for a subject id. */
+        public static final String SUBJECT_ID = "subjectId";
+
+        /** Placeholder for a chapter id. */
+        public static final String CHAPTER_ID = "chapterId";
+
+        /** Placeholder for a topic id. */
+        public static final String TOPIC_ID = "topicId";
+
+        /** Placeholder for a test id, as listed by the test endpoints. */
+        public static final String TEST_ID = "testId";
+
+        /**
+         * Placeholder for the id of one attempt at a test, the testMCQId of ChapterTestEntity. It
+         * is never the test id.
+         */
+        public static final String TEST_MCQ_ID = "testMcqId";
+
+        public static final String SUBJECTS = "subjects";
+        public static final String CHAPTERS = "chapters/{" + SUBJECT_ID + "}";
+        public static final String TOPICS = "topics/{" + CHAPTER_ID + "}";
+        public static final String MEDIA = "media/{" + TOPIC_ID + "}";
+
+        /** One test by its test id. */
+        public static final String TEST_DETAIL = "tests/{" + TEST_ID + "}";
+        public static final String GLOBAL_TESTS = "tests/global";
+        public static final String CHAPTER_TESTS = "tests/chapter/{" + CHAPTER_ID + "}";
+        public static final String SUBJECT_TESTS = "tests/subject/{" + SUBJECT_ID + "}";
+
+        public static final String QUIZ_START = "quiz/start/{" + TEST_ID + "}";
+        public static final String QUIZ_REVIEW = "quiz/review/{" + TEST_MCQ_ID + "}";
+        public static final String QUIZ_SUBMIT = "quiz/submit";
+
+        private Routes() {
+        }
+    }
+
+    /**
      * Sends the mobile number and device id as form fields; the JsonObject in data is left for the
      * caller to read.
      */
@@ -74,11 +121,11 @@
      * The response list is parsed directly into Room entity classes, so the JSON keys must match
      * the entity field names unless a field is annotated otherwise.
      */
-    @GET("subjects")
+    @GET(Routes.SUBJECTS)
     Single<ApiResponse<List<SubjectEntity>>> subject();
 
-    @GET("chapters/{subjectId}")
-    Single<ApiResponse<List<ChapterEntity>>> chapter(@Path("subjectId") int subjectId);
+    @GET(Routes.CHAPTERS)
+    Single<ApiResponse<List<ChapterEntity>>> chapter(@Path(Routes.SUBJECT_ID) int subjectId);
 
     @GET("banner-donation")
     Single<ApiResponse<BannerSlideData>> bannerAndDonData();
@@ -86,11 +133,11 @@
     /**
      * The chapter id is a long here and in TopicDao, while ChapterEntity ids are int.
      */
-    @GET("topics/{chapterId}")
-    Single<ApiResponse<List<TopicEntity>>> topic(@Path("chapterId") long chapterId);
-
-    @GET("media/{topicId}")
-    Single<ApiResponse<MediaContentResponse>> mediaContent(@Path("topicId") long topicId);
+    @GET(Routes.TOPICS)
+    Single<ApiResponse<List<TopicEntity>>> topic(@Path(Routes.CHAPTER_ID) long chapterId);
+
+    @GET(Routes.MEDIA)
+    Single<ApiResponse<MediaContentResponse>> mediaContent(@Path(Routes.TOPIC_ID) long topicId);
 
     @POST("logout")
     Single<ApiResponse<JsonElement>> logout();
@@ -132,34 +179,34 @@
     /**
      * Takes a test id and answers with a single test rather than a list.
      */
-    @GET("tests/{id}")
-    Single<ApiResponse<ChapterTestEntity>> mcqTestDetail(@Path("id") long quizId);
-
-    @GET("tests/global")
+    @GET(Routes.TEST_DETAIL)
+    Single<ApiResponse<ChapterTestEntity>> mcqTestDetail(@Path(Routes.TEST_ID) long quizId);
+
+    @GET(Routes.GLOBAL_TESTS)
     Single<ApiResponse<List<ChapterTestEntity>>> globalTest();
 
-    @GET("tests/chapter/{id}")
-    Single<ApiResponse<List<ChapterTestEntity>>> chapterQuiz(@Path("id") long chapterId);
-
-    @GET("tests/subject/{id}")
-    Single<ApiResponse<List<ChapterTestEntity>>> subjectQuiz(@Path("id") long subjectId);
+    @GET(Routes.CHAPTER_TESTS)
+    Single<ApiResponse<List<ChapterTestEntity>>> chapterQuiz(@Path(Routes.CHAPTER_ID) long chapterId);
+
+    @GET(Routes.SUBJECT_TESTS)
+    Single<ApiResponse<List<ChapterTestEntity>>> subjectQuiz(@Path(Routes.SUBJECT_ID) long subjectId);
 
     /**
      * Starts an attempt at the test with this id; the returned JsonObject is left for the caller
      * to read.
      */
-    @POST("quiz/start/{testId}")
-    Single<ApiResponse<JsonObject>> startQuiz(@Path("testId") long quizId);
+    @POST(Routes.QUIZ_START)
+    Single<ApiResponse<JsonObject>> startQuiz(@Path(Routes.TEST_ID) long quizId);
 
     /**
      * Takes the attempt id, which is the testMCQId of ChapterTestEntity, not the test id.
      */
-    @GET("quiz/review/{testMcqId}")
-    Single<ApiResponse<JsonObject>> review_quiz(@Path("testMcqId") long testMcqId);
+    @GET(Routes.QUIZ_REVIEW)
+    Single<ApiResponse<JsonObject>> review_quiz(@Path(Routes.TEST_MCQ_ID) long testMcqId);
 
     /**
      * The caller assembles the answer body as a JsonObject.
      */
-    @POST("quiz/submit")
+    @POST(Routes.QUIZ_SUBMIT)
     Single<ApiResponse<JsonObject>> submitQuiz(@Body JsonObject params);
 }
